In single-choice mode the filter list can move its choice between rows but never clear it. Once a user picks an option for an optional single-choice filter, there is no way back to "no filter" by tapping. Callers need a way to let a second tap on the checked row clear the choice. Existing single-choice lists, such as sorting, must keep their current behaviour.

Today the click listener in onBindViewHolder handles the two modes differently. In multiple-choice mode it flips the tapped item's checked flag. In single-choice mode it calls setSelected only when the tapped item is not already checked. The comment there says so plainly: tapping can move the choice but never clear it. That is right for sorting, which always needs one order. The module filter is built with moduleParam.isMultiple() as its mode, though, so a module parameter that is single-valued gets the same rule. When such a filter is optional, the user has no way to drop it again short of leaving the screen. getSelectedItemsParamValue already returns null when nothing is checked, so the read side handles an empty selection. Only the tap handling stops the user from reaching that state.

I want this to be opt-in rather than a change to single-choice mode as a whole. Making every single-choice list clearable would let the sort list end up with no order, and the activity would then put null under the sort parameter. So I keep the two-argument constructor and have it delegate with the new flag false. A three-argument constructor takes the extra boolean, and a final field holds it next to mMultipleChoice. Existing call sites keep compiling and behave exactly as before. Another option is to expose a public method that clears the selection and leave the UI to the activity. That would need a separate control and does not fix the tap itself, which is where the limit lives.

When the flag is on and the tapped row is already checked, I uncheck every item rather than only the tapped one. setSelected checks every item that equals the tapped one, so more than one entry could be checked after a move. Clearing only the tapped object could leave an equal twin still checked. Unchecking all of them keeps "no row checked" true, and a single notifyDataSetChanged then rebinds every row. The flag has no effect in multiple-choice mode, because that branch is left alone, and the field comment says so. The comment above the single-choice branch has to change, since "never clear it" is no longer always true.

Take module options a, b and c in single-choice mode with b checked. Under the present code, tapping b leaves b checked and getSelectedItemsParamValue returns "b". Under the new code with the flag off, the result is the same. With the flag on, all three are unchecked and the method returns null. Tapping c from that empty state goes through setSelected as before, so only c is checked and the result is "c".

A test should pin four things down. The two-argument constructor still ignores a tap on the checked row. With the flag on, the same tap yields null. A tap on an unchecked row still moves the choice. In multiple-choice mode the flag changes nothing.

@@ -26,12 +26,23 @@
      * the tapped row.
      */
     private final boolean mMultipleChoice;
+    /**
+     * Fixed at construction and only used in single-choice mode: true lets a tap on the checked
+     * row clear the choice, leaving no row checked; false keeps the choice until another row is
+     * tapped.
+     */
+    private final boolean mAllowEmptySingleChoice;
     private final List<FilterItem> items;
 
     public FilterItemAdapter(List<FilterItem> items, boolean mutlipleChoice) {
+        this(items, mutlipleChoice, false);
+    }
+
+    public FilterItemAdapter(List<FilterItem> items, boolean mutlipleChoice, boolean allowEmptySingleChoice) {
 
         this.items = items;
         this.mMultipleChoice = mutlipleChoice;
+        this.mAllowEmptySingleChoice = allowEmptySingleChoice;
     }
 
     @Override
@@ -55,10 +66,16 @@
                     item.setChecked(!item.isChecked());
                     notifyDataSetChanged();
                 } else {
-                    // In single-choice mode a tap on the checked row does nothing, so tapping can
-                    // move the choice but never clear it.
+                    // In single-choice mode a tap on an unchecked row moves the choice to it. A tap
+                    // on the checked row clears every row when empty choice is allowed; otherwise
+                    // it does nothing, so tapping can move the choice but never clear it.
                     if (!item.isChecked()) {
                         setSelected(item);
+                    } else if (mAllowEmptySingleChoice) {
+                        for (FilterItem other : items) {
+                            other.setChecked(false);
+                        }
+                        notifyDataSetChanged();
                     }
                 }
             }
